When one of my messages fails to send, the chat only shows a small "发送失败" label next to it, and there is nothing I can do about it. The only way to send it again is to type or pick the photo again. The message list should let me retry a failed message from the row itself, with a confirmation first so a stray tap does not resend it. It matters most for photos, which are slow to pick again. The list does not send anything itself; the chat screen does the actual sending. If the screen has not asked for retries, rows should look and behave as they do now.

Today the adapter builds each row from scratch in `getView`. For a message that `mine()` accepts and whose `getIs_send()` is not `MessageStatus.SENT`, it appends a `TextView` with text size 11 after the bubble. The text is "发送失败" when the status is `FAILED` and "发送中" otherwise. The label has no click listener, and neither does the bubble. A failed message is a dead end in the list: the user can see it failed but cannot act on it.

The adapter cannot resend by itself. It holds only a context, the message list, the friend's `UserInformation` and the stranger flag. The TCP sending clearly lives elsewhere, probably in the chat activity that constructs the adapter. So the adapter's part is to notice the user's request and hand the message to whoever can send it. It does that through a small public listener interface with one method that receives the `MsgBean`, plus a setter. The interface is nested in the adapter because nothing else needs it.

I use a setter rather than a new constructor parameter on purpose. The activity builds the adapter with `new MsgAdapter(this, msgBeans, friend.getUinfo(), isStranger)` and later calls `setData(msgBeans)`. Both calls must keep compiling and behaving the same. With a setter, the existing construction stays valid and an adapter without a listener keeps today's rows exactly: "发送失败" with nothing clickable. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up, or drop, the retry affordance straight away. Since every row is rebuilt on each call, that refresh is all it takes.

I pass the message rather than its position. The confirmation dialog sits between the tap and the request, and while it is open the activity may call `setData` with a new list, for example when a reply arrives. A position captured at tap time could then point at a different message. The `MsgBean` the row was built from stays the message the user meant.

The retry is offered only when three things hold: the row is one of mine, the status is exactly `FAILED`, and a listener is set. These are the same conditions under which the label already shows "发送失败", narrowed by the listener. Everything follows `mine()` as it is. That includes the case where self is 0 but the sender uid equals `KEY_UID`: such a message already gets a state label today, so it gets the retry too when it failed. The friend's messages never get a label, so they never get a retry. A `SENT` message gets no label at all, as before. A message still sending keeps "发送中" and stays inert, so it cannot be sent twice while the first attempt is in flight.

When retry is available, the label reads "发送失败，点击重发" so the user can tell it is tappable. The same click listener goes on both the label and the bubble. The label alone is an 11sp word at the row's edge and easy to miss with a finger. The bubble is the natural thing to tap, and for a failed message it does nothing else. Photo bubbles carry no click behaviour in these lines, so I take nothing away from them.

A tap does not resend directly. It opens an `AlertDialog` asking "重新发送这条消息？" with "重发" and "取消". A failed message tends to stay in the list while the user scrolls, and an accidental tap while flinging should not put a duplicate on the wire. I build the dialog with the adapter's `context`. That context is the activity, since the adapter is constructed with `this` there, so a dialog builder is fine with it. Cancel passes a null listener, which only dismisses the dialog.

On "重发", the row changes at once: the label reads "发送中", and the click listeners on label and bubble are cleared and both views marked not clickable. Only then is the listener called. Clearing the listeners stops a second confirm on the same row before the activity refreshes the list. `setOnClickListener(null)` alone would leave the views clickable, which is why `setClickable(false)` follows it. The listener is read from the field at confirm time. If the screen removed it while the dialog was open, nothing happens and the row keeps its failed state.

One edge follows from this adapter never reusing `convertView`. The "发送中" set after confirming lives only in that row's views. If the row scrolls away and is rebuilt before the message's status changes, it shows the failed label again. The fix belongs with the listener: it should mark the message as sending and refresh through `setData`, which the activity probably does already for new outgoing messages. I will say this in the interface's comment rather than have the adapter change the bean's status. Only the getter is used here, and the status is data the sending code owns.

Two examples. Take a message of mine with text "hi" and status `FAILED`, and no listener set. Today the row shows the bubble with "hi" and the label "发送失败", and tapping does nothing. After the change it is the same, label and all. Now set a listener. The label reads "发送失败，点击重发", and tapping the bubble or the label opens the dialog. Choosing "重发" turns the label into "发送中", makes both views inert and hands that same `MsgBean` to the listener once. Choosing "取消" leaves the row as it was. A message of mine still in flight shows "发送中" under both old and new code and never opens a dialog.

Making the label and bubble clickable has one side effect worth noting. If the activity also listens for item clicks on the list, a tap on a failed row's bubble or label now goes to the retry instead of the item click. Taps elsewhere on that row, and on all other rows, behave as before. That trade seems right, since a failed row's bubble had no other job, but it should be checked against whatever the activity does with list clicks.

The file's header comment currently describes the state label as a plain trailing label. It must now say that a failed one, with a listener set, can be tapped on the label or the bubble to confirm a resend. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit next to the existing `android.content.Context` import.

A test should pin down several things. Without a listener, a failed row's label text is "发送失败" and neither label nor bubble is clickable. With a listener, the label reads "发送失败，点击重发", and a click on either view shows the dialog. Confirming calls the listener exactly once with the row's `MsgBean`, and a second click afterwards does nothing. Cancelling calls nothing. A sending row and a friend's row never become clickable. A failed message with self 0 whose sender uid matches `KEY_UID` is retryable. Setting the listener triggers a data-set change.

@@ -3,11 +3,14 @@
  * The friend's rows get a 36dp face before the bubble, loaded only for a non-stranger whose info
  * has a face. The bubble stacks a 160dp photo above the text and takes its colour from extent when
  * that is a parseable "#" colour. This user's messages that are not yet SENT get a trailing state
- * label.
+ * label. When a resend listener is set, a FAILED message can be tapped on its label or its bubble;
+ * after a confirmation the row shows as sending and the listener is asked to send it again.
  */
 package com.brivivan.miao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,20 @@
     private final UserInformation friendInfo;
     private final boolean stranger;
 
+    /**
+     * Told when the user confirms sending a failed message again. The adapter only reports the
+     * request; the listener sends the message, should mark it as sending, and refresh the list
+     * through setData, since rows are rebuilt from the messages on every call.
+     */
+    public interface OnResendListener {
+        void onResend(MsgBean message);
+    }
+
+    /**
+     * Null until the screen asks for retries; without it a failed message only shows its label.
+     */
+    private OnResendListener resendListener;
+
     public MsgAdapter(Context context, List<MsgBean> messages, UserInformation friendInfo, boolean stranger) {
         this.context = context;
         this.messages = messages;
@@ -51,6 +68,15 @@
 
     public void setData(List<MsgBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a retry, or null to offer none. Refreshes the list so failed rows already
+     * on screen pick up or drop the retry.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +114,35 @@
         } catch (IllegalArgumentException ignored) {
         }
         return mine ? Color.rgb(0x7A, 0xB8, 0xFF) : Color.rgb(0xEE, 0xEE, 0xEE);
+    }
+
+    private View.OnClickListener resendClick(final MsgBean m, final TextView state, final View bubble) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("重新发送这条消息？")
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OnResendListener listener = resendListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                // Show the row as sending at once and drop its taps, so the same
+                                // message cannot be queued twice before the list is refreshed.
+                                state.setText("发送中");
+                                state.setOnClickListener(null);
+                                bubble.setOnClickListener(null);
+                                state.setClickable(false);
+                                bubble.setClickable(false);
+                                listener.onResend(m);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
     }
 
     @Override
@@ -133,14 +188,22 @@
         }
         row.addView(bubble, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // No label once SENT. FAILED shows the failure text, and any other status shows the
-        // sending text.
+        // No label once SENT. FAILED shows the failure text, with a retry hint when a resend
+        // listener is set, and any other status shows the sending text.
         if (mine && m.getIs_send() != MessageStatus.SENT) {
             TextView state = new TextView(context);
             state.setTextSize(11);
-            state.setText(m.getIs_send() == MessageStatus.FAILED ? "发送失败" : "发送中");
+            boolean failed = m.getIs_send() == MessageStatus.FAILED;
+            boolean resendable = failed && resendListener != null;
+            state.setText(resendable ? "发送失败，点击重发" : (failed ? "发送失败" : "发送中"));
             state.setPadding(pad / 2, 0, 0, 0);
             row.addView(state);
+            // Both the label and the bubble offer the retry, since the label alone is a small target.
+            if (resendable) {
+                View.OnClickListener retry = resendClick(m, state, bubble);
+                state.setOnClickListener(retry);
+                bubble.setOnClickListener(retry);
+            }
         }
         return row;
     }
